The combo box model writes whatever it is handed into the selected-value variable, even a value that is not one of the list's rows. With an editable combo box, typed text can end up in a variable meant to hold only listed items. Callers need an opt-in way to keep the selection limited to the current rows. Existing users should behave exactly as they do now.

Today `setSelectedItem` casts its argument to `T` and passes it straight to `selectedValue.setValue`. Nothing checks the argument against `listModel`. A non-editable combo box only offers listed rows, so this rarely matters there. An editable combo box, or code that calls `setSelectedItem` directly, can pass anything. That includes a plain string the user typed. The unchecked cast means the variable can end up holding a value that is not a row, and possibly not even of type `T`. Code that listens on the variable then sees it.

I want this as an option, not a change of behaviour. Some callers may rely on free entry. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor taking a `restrictToRows` flag stored in a final field. WSelector builds its model with the two-argument form, so it keeps today's behaviour. I considered enforcing membership in the variable itself, or wrapping the list model. But this class is the single place where combo box writes meet the variable, so the check belongs here.

When the flag is on and a non-null selection is not among the rows, `setSelectedItem` does not touch the variable. A rejected entry still leaves an editable combo box showing the typed text. To fix that, I fire the same `fireChanged(selectedValue, -1, -1)` that the variable's listener fires. Swing treats that as a selection change, so the combo box probably re-reads `getSelectedItem` and puts the old value back in its editor. Null is always accepted, because clearing the selection goes through `setSelectedItem(null)`. Membership is tested by walking `getSize` and `getElementAt` with `equals`, in a small private helper. The check is linear in the row count, which is fine for combo-sized lists. It reads the rows at call time, so rows added later become selectable at once. The existing comment in `setSelectedItem` says every call writes through to the variable. That is no longer true in the restricted case, so the comment needs updating.

An example: the rows are "red" and "green", and the variable holds "red". The user types "blue" into an editable combo box. Under the present lines, and under the new lines with the flag off, the variable becomes "blue". With the flag on, the variable stays "red", and listeners get one contents-changed event with indexes -1 to -1. Selecting "green" sets the variable to "green" in every case, and `setSelectedItem(null)` still sets it to null.

Tests should cover four things with the flag on. A listed value is accepted. An unlisted value leaves the variable unchanged and fires exactly one -1 to -1 event. Null is accepted. A row added after construction becomes selectable. One more test should confirm that the two-argument constructor still accepts unlisted values.

@@ -21,10 +21,20 @@
     private final ListModel listModel;
     private final Variable<T> selectedValue;
     private final ListEventSource listListeners;
+    private final boolean restrictToRows;
 
     public WComboBoxModel(ListModel listModel, Variable<T> selectedValue) {
+        this(listModel, selectedValue, false);
+    }
+
+    /*
+     * When restrictToRows is true, setSelectedItem ignores any non-null selection that is not one
+     * of the list model's current rows, so the variable only ever holds a listed value or null.
+     */
+    public WComboBoxModel(ListModel listModel, Variable<T> selectedValue, boolean restrictToRows) {
         this.listModel = listModel;
         this.selectedValue = selectedValue;
+        this.restrictToRows = restrictToRows;
         listListeners = new ListEventSource();
         listModel.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent event) {
@@ -48,9 +58,25 @@
 
     @SuppressWarnings("unchecked")
     public void setSelectedItem(Object selection) {
-        // Writes through to the variable. The variable's listener then notifies combo boxes
-        // through the forwarding set up in the constructor.
+        // Writes through to the variable, unless restricted to the rows and the selection is not
+        // one of them. The variable's listener then notifies combo boxes through the forwarding
+        // set up in the constructor.
+        if (restrictToRows && selection != null && !isRow(selection)) {
+            // Leave the variable alone, but tell combo boxes to show the current selection again.
+            listListeners.fireChanged(selectedValue, -1, -1);
+            return;
+        }
         selectedValue.setValue((T)selection);
+    }
+
+    private boolean isRow(Object item) {
+        int size = listModel.getSize();
+        for (int index = 0; index < size; index++) {
+            if (item.equals(listModel.getElementAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public T getSelectedItem() {
